The defence tests only cover one direction on each surface. The list row is checked only for setting, the map panel only for unsetting, and the tracking screen only for refusing when no vehicle is selected. Nothing checks that unsetting from the list works, that setting from the map works, that the tracking screen can actually set defence, that two changes in a row return a vehicle to where it started, or that an offline vehicle is refused on the map as well. Each of these paths should be pinned down against the reset server data, so that a regression in either direction is caught.

Today the list row test takes 苏E8A326, checks that its button reads "设防", clicks `layout_item_setdefence`, waits for the "设防成功" toast, refreshes, and expects the row to read "撤防". The map panel test does the opposite with 苏E3K597: the panel reads "撤防", the click on `layout_map_monitor_setdefence` is followed by the same toast, and after refresh the vehicle's description must contain "未设防". Defence on the tracking screen is only exercised through `trackingAPlateWithNoPositionCannotSetDefence`, which expects "当前无选中车辆". So each surface is checked in a single direction. A bug that broke unsetting from the list, setting from the map, or any real defence request from the tracking screen would pass unnoticed.

The cause is partly the setup cost. Reaching a vehicle on the map means clicking `layout_map_monitor`, waiting for `bmapView`, walking `MyApplication.lastPositions` by hand until `getVrn()` matches the plate, and clicking the marker whose z-index is that index plus one. That loop sits inline in one test, so adding a second map test means copying it. The same goes for reading a row's defence label, which is the nested `text(rowWith(list(...), plate), R.id.tv_setdefence)`.

I want a few small helpers first. `defenceLabel` reads a row's button text for a plate. `positionIndex` finds a plate's index in the fetched positions. `description` returns that position's description. `openMapPanel` switches to the map and clicks the plate's marker. `openMapPanel` and `defenceLabel` are instance methods, because they call `markerView` and `rowWith` from the base class, and I do not want to assume those are static. `positionIndex` and `description` only touch `MyApplication.lastPositions`, so they can be static, the way `refresh` already is.

`positionIndex` also fixes a weakness in the current loop. `while (!MyApplication.lastPositions.get(parked).getVrn().equals("苏E3K597"))` relies on `get` throwing past the end when the plate is missing, which is what the comment above it admits. The test then dies with a bare index error that says nothing about which plate was meant. With a bounded loop and `fail("No position for " + plate)`, asking for 苏E00000 reports "No position for 苏E00000" instead of an out-of-bounds exception. For 苏E3K597 both versions return the same index, so the marker clicked is the same. That needs a new static import of `fail`.

I also want the description to be looked up by plate after a refresh, not by the index found before it. The current map test reads `lastPositions.get(parked)` after refresh and assumes the new list has the same order as the old one. Looking the plate up again in the new list removes that assumption without weakening the check. The assertion after refresh still requires "未设防" in 苏E3K597's description.

I also sharpen the map unset test at its start. Besides the panel reading "撤防", I assert that the description does not yet contain "未设防". Without that, the final check could pass against a vehicle that was never set. With it, the test shows the description changes across the action.

Then come the new cases. `listRowUnsetsASetVehicle` uses 苏E3K597, which the map test establishes as starting with defence set. Its row should read "撤防" before the click and "设防" after refresh, and its description should then contain "未设防". So for 苏E3K597 the label goes from "撤防" to "设防", the mirror of 苏E8A326 going from "设防" to "撤防" in the existing test.

`listRowTogglesBackAfterASecondChange` sets 苏E8A326, refreshes, checks "撤防", then clicks again and expects "设防" and a description with "未设防". One detail matters here. Both actions end with the same "设防成功" toast, so after the first change the latest toast already has that text, and the second `waitForToast` could be satisfied by the old toast. I call `ShadowToast.reset()` before the second click, as `replayWithoutPointsSaysSo` already does, so the wait can only succeed on the new toast.

For the existing list row test I add the description check after refresh: 苏E8A326 should no longer contain "未设防" once it is set. This mirrors the map test, where the description is the evidence. I keep the label assertion and only route it through `defenceLabel`.

`theMapPanelSetsAnUnsetVehicle` uses 苏E8A326 on the map. The panel's `tv_setDefence` should read "设防" and the description should contain "未设防". After the click, the toast and a refresh, the description should no longer contain it. I do not read the list row here, because in map mode I cannot be sure the list is laid out. The description comes from the fetched data and does not depend on which view is showing.

`anOfflineVehicleCannotBeSetFromTheMap` opens the panel for 苏EF0628, which the list test establishes as offline. Clicking the panel's defence button should give the same "离线设备无法设防" toast the list row gives. This is probably one shared check in the app, but the test pins it down per surface, so a refactor that drops it from one path is caught.

`trackingSetsDefenceForTheShownVehicle` covers the gap the no-position test leaves. It opens the tracking screen from 苏E8A326's `layout_item_trace` intent, as `trackingShowsTheChosenVehicle` does, and checks that `tv_vehicle_track_vrn` shows the plate. It then clicks `layout_vehicle_track_setdefence`, waits for "设防成功", refreshes the monitor controller and expects the row to read "撤防". The tracking screen takes its vehicle from the fetched positions, which is probably why an unknown plate yields "当前无选中车辆". Refreshing after the click is therefore safe, because by then the request has been sent. This test needs the controller, not just the activity, so it starts with `monitor()` rather than `startMonitor()`.

The file header already says defence is set and unset from the list row, the map panel and the tracking screen, and now that is true in both directions. The comment about `get` throwing past the end of the list becomes false, so it goes, and the z-index explanation moves to the helper that uses it. No existing check is dropped or loosened. Every expected text and plate comes from the present tests or the states they establish, so the new cases still rest on the server's data after reset.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,6 +48,40 @@
 
 	private static ListView list(CarMonitorActivity activity) {
 		return (ListView) activity.findViewById(R.id.list_car_monitor);
+	}
+
+	/** The defence button's text on the plate's row, which names the action it offers. */
+	private String defenceLabel(CarMonitorActivity activity, String plate) {
+		return text(rowWith(list(activity), plate), R.id.tv_setdefence);
+	}
+
+	/**
+	 * Finds the plate's index in the fetched positions. A missing plate fails the test with its
+	 * name instead of running past the end of the list.
+	 */
+	private static int positionIndex(String plate) {
+		for (int i = 0; i < MyApplication.lastPositions.size(); i++) {
+			if (MyApplication.lastPositions.get(i).getVrn().equals(plate)) {
+				return i;
+			}
+		}
+		fail("No position for " + plate);
+		return -1;
+	}
+
+	/** The description of the plate's position in the latest fetched list. */
+	private static String description(String plate) {
+		return MyApplication.lastPositions.get(positionIndex(plate)).getDescription();
+	}
+
+	/**
+	 * Switches the monitor to the map and clicks the plate's marker, whose z-index is the plate's
+	 * list index plus one.
+	 */
+	private void openMapPanel(CarMonitorActivity activity, String plate) {
+		activity.findViewById(R.id.layout_map_monitor).performClick();
+		waitFor(() -> activity.findViewById(R.id.bmapView) != null);
+		markerView((MapView) activity.findViewById(R.id.bmapView), positionIndex(plate) + 1).performClick();
 	}
 
 	/**
@@ -89,7 +124,41 @@
 		waitForToast("设防成功");
 
 		refresh(controller);
-		assertEquals("撤防", text(rowWith(list(controller.get()), "苏E8A326"), R.id.tv_setdefence));
+		assertEquals("撤防", defenceLabel(controller.get(), "苏E8A326"));
+		assertFalse(description("苏E8A326").contains("未设防"));
+	}
+
+	@Test
+	public void listRowUnsetsASetVehicle() {
+		ActivityController<CarMonitorActivity> controller = monitor();
+		// This vehicle starts with defence set, so its row offers unsetting.
+		assertEquals("撤防", defenceLabel(controller.get(), "苏E3K597"));
+
+		rowWith(list(controller.get()), "苏E3K597").findViewById(R.id.layout_item_setdefence).performClick();
+		waitForToast("设防成功");
+
+		refresh(controller);
+		assertEquals("设防", defenceLabel(controller.get(), "苏E3K597"));
+		assertTrue(description("苏E3K597").contains("未设防"));
+	}
+
+	@Test
+	public void listRowTogglesBackAfterASecondChange() {
+		ActivityController<CarMonitorActivity> controller = monitor();
+		rowWith(list(controller.get()), "苏E8A326").findViewById(R.id.layout_item_setdefence).performClick();
+		waitForToast("设防成功");
+		refresh(controller);
+		assertEquals("撤防", defenceLabel(controller.get(), "苏E8A326"));
+
+		// Both actions end with the same toast, so the first one is cleared before waiting for
+		// the second.
+		ShadowToast.reset();
+		rowWith(list(controller.get()), "苏E8A326").findViewById(R.id.layout_item_setdefence).performClick();
+		waitForToast("设防成功");
+
+		refresh(controller);
+		assertEquals("设防", defenceLabel(controller.get(), "苏E8A326"));
+		assertTrue(description("苏E8A326").contains("未设防"));
 	}
 
 	@Test
@@ -104,27 +173,45 @@
 	public void theMapPanelUnsetsASetVehicle() {
 		ActivityController<CarMonitorActivity> controller = monitor();
 		CarMonitorActivity activity = controller.get();
-		activity.findViewById(R.id.layout_map_monitor).performClick();
-		waitFor(() -> activity.findViewById(R.id.bmapView) != null);
-		int parked = 0;
-		// Finds the list index of the parked vehicle, because its marker's z-index is that index
-		// plus one. If the plate is missing, get throws past the end of the list and the test
-		// fails.
-		while (!MyApplication.lastPositions.get(parked).getVrn().equals("苏E3K597")) {
-			parked++;
-		}
-		markerView((MapView) activity.findViewById(R.id.bmapView), parked + 1).performClick();
+		openMapPanel(activity, "苏E3K597");
 		View root = activity.getWindow().getDecorView();
 		// This vehicle starts with defence set, so the panel offers unsetting.
 		assertEquals("撤防", text(root, R.id.tv_setDefence));
+		assertFalse(description("苏E3K597").contains("未设防"));
 
 		activity.findViewById(R.id.layout_map_monitor_setdefence).performClick();
 		waitForToast("设防成功");
 
 		refresh(controller);
 		// The same success toast follows both actions, so the description after refresh is what
-		// shows the result.
-		assertTrue(MyApplication.lastPositions.get(parked).getDescription().contains("未设防"));
+		// shows the result. The plate is looked up again, so the new list's order does not matter.
+		assertTrue(description("苏E3K597").contains("未设防"));
+	}
+
+	@Test
+	public void theMapPanelSetsAnUnsetVehicle() {
+		ActivityController<CarMonitorActivity> controller = monitor();
+		CarMonitorActivity activity = controller.get();
+		openMapPanel(activity, "苏E8A326");
+		View root = activity.getWindow().getDecorView();
+		// This vehicle starts with defence not set, so the panel offers setting.
+		assertEquals("设防", text(root, R.id.tv_setDefence));
+		assertTrue(description("苏E8A326").contains("未设防"));
+
+		activity.findViewById(R.id.layout_map_monitor_setdefence).performClick();
+		waitForToast("设防成功");
+
+		refresh(controller);
+		assertFalse(description("苏E8A326").contains("未设防"));
+	}
+
+	@Test
+	public void anOfflineVehicleCannotBeSetFromTheMap() {
+		CarMonitorActivity activity = startMonitor();
+		// The map panel refuses the offline vehicle with the same toast as the list row.
+		openMapPanel(activity, "苏EF0628");
+		activity.findViewById(R.id.layout_map_monitor_setdefence).performClick();
+		assertEquals("离线设备无法设防", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -143,6 +230,23 @@
 
 		track.findViewById(R.id.layout_vehicle_track_lookback).performClick();
 		assertEquals("苏EM2851", shadowOf(track).getNextStartedActivity().getStringExtra("VRN"));
+	}
+
+	@Test
+	public void trackingSetsDefenceForTheShownVehicle() {
+		ActivityController<CarMonitorActivity> controller = monitor();
+		rowWith(list(controller.get()), "苏E8A326").findViewById(R.id.layout_item_trace).performClick();
+		VehicleTrackActivity track = start(VehicleTrackActivity.class,
+				shadowOf(controller.get()).getNextStartedActivity());
+		assertEquals("苏E8A326", text(track.getWindow().getDecorView(), R.id.tv_vehicle_track_vrn));
+
+		track.findViewById(R.id.layout_vehicle_track_setdefence).performClick();
+		waitForToast("设防成功");
+
+		// The change is read back from the monitor's list once it has fetched the positions again.
+		refresh(controller);
+		assertEquals("撤防", defenceLabel(controller.get(), "苏E8A326"));
+		assertFalse(description("苏E8A326").contains("未设防"));
 	}
 
 	@Test
